Cancelling the VendaCasada synchronisation while the list is still being requested does not really cancel it. The local rows are already deleted inside an open transaction that lasts until the server answers, and if the request then fails, the user is asked to retry something they just gave up on. A cancelled run should hold no database transaction while it waits for the server, should leave the local rows alone, and should end quietly, with no retry question and no next step. Failures in runs that were not cancelled must still offer the retry.

The order of work in `doInBackground` is the root of this. Once `Empresa.isSOL()` holds, the method takes a connection, calls `BancoDeDados.beginTransaction()`, runs `DBVendaCasada.deletar()`, and only then sends the request through `cl.GetJSONVENDA_CASADA(params)`. The transaction is therefore open, with the delete pending, for as long as the server takes to reply. Nothing about the request needs the database, so that wait buys nothing.

It hurts most when the user cancels. `isCancel` is only a flag, and nothing between `beginTransaction()` and the end of the request looks at it. The progress dialog most likely closes as soon as its button is pressed, so the user is back in the application while this task still owns a transaction. `BancoDeDados` probably wraps the one shared SQLite database, in which case other writes have to wait for a request whose answer nobody wants any more.

The second fault is in `onPostExecute`. It tests `!result` first and calls `mensagem()`, and only afterwards, on the success path, does it consider `isCancel`. A request that fails with `DBXException` after a cancel makes `doInBackground` return false, so the retry question appears for a run the user has already abandoned. The existing comment says a cancelled run also returns true, which holds only when the request happens to succeed.

Take a list of three rows, with the cancel pressed while the request is pending. Under the present lines the rows are deleted, the transaction stays open for the whole wait, the dialog's maximum is set to 3 once the reply arrives, `setTransactionSuccessful()` is skipped because `isCancel` is true, and `endTransaction()` rolls the delete back. The data survives, but only after a long detour. Under the new lines the reply arrives with no transaction open, `isCancel` is found true, and neither `beginTransaction()` nor `deletar()` is ever called.

Now take the same cancel followed by a `DBXException` from the request. Today the result is false, `onPostExecute` dismisses the dialog and goes straight to `mensagem()`. With the change the result is still false, but `onPostExecute` sees `isCancel` first and returns, so there is no question and no next step. If the same exception arrives with `isCancel` false, both versions reach `mensagem()`, which is what has to be preserved.

I split the work into two private methods, `baixarVendas` for the request and `gravarVendas` for the database, and let `doInBackground` decide between them. That puts the check exactly where it matters: after the answer is in hand and before any local row is touched. I also check once before connecting, because a cancel that arrives before the worker starts has no reason to contact the server at all.

A smaller alternative is to keep the single block and test the flag right after the request. That would save a little work, but the transaction would still span the request, which is the larger half of the problem. Moving only the delete below the request has the same weakness as long as `beginTransaction()` stays above it.

The other route is `AsyncTask`'s own `cancel` and `isCancelled`. A task cancelled that way finishes in `onCancelled` instead of `onPostExecute`, so the ending would have to be handled in a second place, and interrupting the thread may or may not stop the proxy's request. The class already has a flag with the right meaning, so I prefer to honour it consistently. I do make it `volatile`: it is probably set by the dialog's button on the main thread, while the worker reads it, and without that keyword the worker has no guarantee of seeing the new value.

Separating the two halves also tidies the cleanup. At present one `finally` calls `dsConn.CloseSession()` before `BancoDeDados.endTransaction()`, so an unchecked exception while closing the session would skip the end of the transaction. With each resource closed by its own method, the session is finished before the transaction begins and that dependency disappears. The null test on `dsConn` stays as it is.

Both helpers declare `DBXException` and the catch remains in `doInBackground`, so the set of handled failures does not change. Declaring it on `gravarVendas` as well is deliberate: reading rows out of the JSON may be able to raise it, and if it does, the exception still has to roll back the transaction and reach the same catch. An uncancelled run that fails in the request keeps its old rows too, now because the delete was never issued instead of because it was undone.

Some cases keep their present outcome. An empty list in an uncancelled run still deletes the local rows and commits, since an empty answer is a legitimate one. A cancel that lands after `setTransactionSuccessful()` but before `onPostExecute` still leaves the new rows in place and stops the chain. I see no reason to undo a complete, consistent replacement at that point. The request itself also still runs to its end after a cancel; only its answer is dropped.

In `onPostExecute` the early return on `isCancel` makes the later combined condition redundant: past both returns the run is neither cancelled nor failed, so `JsonFunilVendasEtapa` can be built directly. The comments that describe the session closing in the shared `finally`, and a cancelled run returning true, stop being accurate and go along with those lines. `JsonTipoNota` starts this step with the context, the `sincronizacaoTotal` flag and the runnable, and that constructor call is unaffected.

A test would need substitutes for the connection and the database, but the points to pin down are clear. `beginTransaction()` must not be called until the request has returned; a cancel during the request must lead to no `deletar()` call at all; a cancel followed by `DBXException` must show no retry and start no next step; and `DBXException` without a cancel must still show the retry. A plain successful run should end with the transaction marked successful and the next step created once.

@@ -1,9 +1,10 @@
 /*
- * Replaces the local VendaCasada rows with the list from the DSProxy connection, inside one
- * database transaction. This runs only when Empresa.isSOL() holds; otherwise the step passes
- * without touching data. Creating the object starts the task. On success it builds
- * JsonFunilVendasEtapa with the same arguments to continue the chain. On failure it offers a retry
- * that builds a fresh instance.
+ * Replaces the local VendaCasada rows with the list from the DSProxy connection. The list is
+ * downloaded first and only then written, inside one database transaction. This runs only when
+ * Empresa.isSOL() holds; otherwise the step passes without touching data. Creating the object
+ * starts the task. On success it builds JsonFunilVendasEtapa with the same arguments to continue
+ * the chain. On failure it offers a retry that builds a fresh instance. A run cancelled by the
+ * user ends quietly: no next step and no retry, even if the request fails afterwards.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -29,7 +30,9 @@
 public class JsonVendaCasada extends AsyncTask<String, Integer, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Volatile because the dialog sets it on the main thread while doInBackground reads it on the
+    // worker thread.
+    private volatile boolean isCancel = false;
     private SGIRunnable<String> runnable;
     private boolean sincronizacaoTotal;
 
@@ -76,18 +79,49 @@
         // step.
         if (!Empresa.isSOL())
             return true;
+        // Cancelled before the worker started: there is nothing to ask the server for.
+        if (isCancel)
+            return true;
+        try {
+            TJSONArray json = baixarVendas();
+            // The request is not interrupted, so a cancel made meanwhile takes effect here,
+            // before any local row is touched.
+            if (!isCancel)
+                gravarVendas(json);
+        } catch (DBXException e) {
+            e.printStackTrace();
+            // Only DBXException is caught; false brings up the retry dialog, unless the run was
+            // cancelled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole list and closes the server session. No transaction is open meanwhile, so
+     * a slow server does not hold the database.
+     */
+    private TJSONArray baixarVendas() throws DBXException {
         DSRESTConnection dsConn = Global.getGlobal().getConnection(context);
-        DSProxy.TServerMethods1 cl = new DSProxy.TServerMethods1(dsConn);
-        TJSONArray json;
+        try {
+            DSProxy.TServerMethods1 cl = new DSProxy.TServerMethods1(dsConn);
+            TJSONObject params = new TJSONObject();
+            params.addPairs("A", "A");
+            return cl.GetJSONVENDA_CASADA(params);
+        } finally {
+            if (dsConn != null)
+                dsConn.CloseSession();
+        }
+    }
+
+    /**
+     * Replaces the local rows with the downloaded list in a single transaction.
+     */
+    private void gravarVendas(TJSONArray json) throws DBXException {
         BancoDeDados.beginTransaction();
         try {
-            // The delete comes before the download, but a DBXException from the request ends the
-            // transaction without success, so the old rows return.
+            // Undone with the rest of the transaction if the run fails or is cancelled below.
             DBVendaCasada.deletar();
-
-            TJSONObject params = new TJSONObject();
-            params.addPairs("A", "A");
-            json = cl.GetJSONVENDA_CASADA(params);
 
             mProgressDialog.setMax((int) json.size());
 
@@ -103,17 +137,10 @@
             }
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
-        } catch (DBXException e) {
-            e.printStackTrace();
-            // Only DBXException is caught; false brings up the retry dialog.
-            return false;
         } finally {
-            // Runs on every path, closing the server session and then committing or rolling back.
-            if (dsConn != null)
-                dsConn.CloseSession();
+            // Runs on every path, committing or rolling back.
             BancoDeDados.endTransaction();
         }
-        return true;
     }
 
     @Override
@@ -126,14 +153,15 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // Tested before the result: a request that fails after the user cancelled must not bring
+        // up the retry dialog, and a cancelled run never starts the next step.
+        if (isCancel)
+            return;
         if (!result) {
             mensagem();
             // Returning here keeps a failed run from starting the next step.
             return;
         }
-        // A cancelled run also returns true; this test makes the chain stop silently in that case.
-        if (!isCancel && result) {
-            new JsonFunilVendasEtapa(context, sincronizacaoTotal, runnable);
-        }
+        new JsonFunilVendasEtapa(context, sincronizacaoTotal, runnable);
     }
 }
